The embedded test software service packs everything into one long try block in runService: writing the partition image, boot, application software and FSP data, tracking which files the application step must skip, making partition A active, and synchronising and shutting down the device. The two stages, sending data and finalizing the device, are hard to tell apart, and their order rules are buried in inline comments. I want runService to read as a short outline of its stages, with each stage documented on its own. The device must see exactly the same calls, exceptions and results as today.

Today runService does everything inline. After initService and the opening log, it calls sendPartitionImage and keeps the returned optional file name. It reads the partition info data once from the FxTool sub-channel and creates one FXTSDM630FileToPartitionMapper. It calls updateBoot, builds an exclusion list from the image and boot names for sendAppSw, and calls sendFSP with false and an empty list. Then it calls setActivePartionA, synch and shutdown, builds the SUCCESSFUL result, and relies on the finally block to store the loader logs.

The problem is not a wrong result but how it is arranged. About thirty lines of plumbing sit between the user-facing log messages, so a reader has to dig through the partition info, mapper and exclusion-list bookkeeping to see that the service has two stages. The rule that synch comes before shutdown, and that an exception skips the SUCCESSFUL result, is written as a comment in the middle of that block. The next maintainer who adds a step to either stage would have to work inside the same try block and risk breaking the sharing of the partition info, or the order of steps.

My plan is to keep runService as the outline. It still calls initService, logs "Sending data to the device...", runs the data stage, logs "...data sent successfully." and then the finalizing message, runs the finalization stage, creates the SUCCESSFUL result and logs "...successfully finalized.". The try/finally with setLoaderLogs stays exactly where it is. Keeping the log lines in runService means every user-visible message keeps its text and position, and the stage methods stay free of progress reporting.

The data stage becomes a private sendEtsData(ExecutingServiceConfig). It contains the same statements in the same order, with its own local partition info list, mapper and two exclusion lists. Because the partition info and mapper are created inside this one method and passed to updateBoot, sendAppSw and sendFSP, they are still read once and shared. I keep both existing comments there, the one about collecting image and boot names and the one about sendFSP's ignored return value, since they explain choices inside this stage.

The finalization stage becomes a private finalizeEtsDevice() that calls setActivePartionA, then synch, then shutdown, the last two with the same getChannel().getSubChannel(FxToolChannel.class) and getProtocol() arguments as now. The comment about synch before shutdown, and about exceptions skipping the SUCCESSFUL result, moves into the method's javadoc. It is reworded so it stays true from the new position: the exception propagates to runService, which then skips the result and only stores the loader logs in its finally block.

I considered going further and pulling the exclusion-list building into its own helper, or passing a shared sub-channel into the finalization method. The first adds a third level of indirection for four lines that only make sense next to the sendAppSw call. The second would change how often getSubChannel is called, and that is not something this restructuring should touch. I also keep the separate vExcludeFilesFSP variable instead of passing a fresh list inline, so the parameter type sendFSP expects does not matter.

Both private methods declare the same checked exceptions as runService: IOException, SAXException, ParserConfigurationException, TamperSimlockException and ServiceMisconfiguredException. Every call they contain already compiles inside runService under that throws clause, so whatever those calls throw is covered. Declaring an exception that a particular body never throws is legal in a method signature. runService's own throws clause stays unchanged, so the factory registration in the activator and any caller that goes through the service logic interface are unaffected.

Take a run where sendPartitionImage returns a name and updateBoot returns an empty optional. Today the application exclusion list holds exactly that one name, sendFSP gets an empty list and false, and after shutdown the result is SUCCESSFUL. With the new structure sendEtsData builds the same one-element list from the same optionals, so sendAppSw and sendFSP receive identical arguments and the result is the same. Now take a run where synch throws an IOException. Today shutdown is skipped, vResult is never assigned, setLoaderLogs runs and the IOException escapes runService. Afterwards the IOException leaves finalizeEtsDevice before shutdown, passes through runService without the result being built, and the finally block still stores the loader logs, so the outcome is identical.

The edge cases are about order. setActivePartionA must still come after all data has been sent, and the "Finalizing service" message must still come before it. Both hold because runService calls the two stages in sequence with the log lines between them. An exception in the data stage now stops before the finalizing message is logged, just as it does today. The class javadoc gets a short description of the two stages so the split is visible without reading the method bodies. The header comment at the top of the file still describes the behaviour accurately and needs no change.

A test for this service should use a mocked protocol and utils. It should check the call order: sendPartitionImage, getPartitionInfoData, updateBoot, sendAppSw, sendFSP, setActivePartionA, synch, shutdown. It should check that the same partition info list and mapper instance reach updateBoot, sendAppSw and sendFSP, and that the application exclusion list contains only the names present in the two optionals. A second case should make synch throw. It should then assert that shutdown is never called, that the loader logs are still stored, and that the exception reaches the caller unchanged.

Nothing outside this class has to change. The new methods are private, the constructors are untouched, and the class keeps its package-private visibility. The overridden runService signature and the empty constructor that ServiceLogicFactory uses are the only members that other code depends on, and they stay exactly the same.

@@ -28,7 +28,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * The service logic for the Embedded Test Software service.
+ * The service logic for the Embedded Test Software service. It runs in two stages: first all
+ * test software data is sent to the device, then the device is finalized by making partition A
+ * active, synchronising and shutting it down.
  *
  */
 class FXTSDM630ETS extends FXTSDM630ServiceLogic {
@@ -57,38 +59,11 @@
             initService(pContext, false, false);
             log("Sending data to the device...");
 
-            // The image and boot file names are collected below so that sendAppSw excludes those
-            // files.
-            Optional<String> vPartitionImageFileName = sendPartitionImage(pConfig);
-            List<String> vPartitionInfoData = getProtocol()
-                    .getPartitionInfoData(getChannel().getSubChannel(FxToolChannel.class));
-            FXTSDM630FileToPartitionMapper vFileToPartitionMapper =
-                    new FXTSDM630FileToPartitionMapper();
-            Optional<String> vBootDeliveryFileName =
-                    updateBoot(pConfig, vPartitionInfoData, vFileToPartitionMapper);
-
-            ArrayList<String> vExcludeFilesAppSw = new ArrayList<>();
-            vPartitionImageFileName.ifPresent(vExcludeFilesAppSw::add);
-            vBootDeliveryFileName.ifPresent(vExcludeFilesAppSw::add);
-            sendAppSw(pConfig, vExcludeFilesAppSw, vPartitionInfoData, vFileToPartitionMapper);
-
-            ArrayList<String> vExcludeFilesFSP = new ArrayList<>();
-            // Called with false and an empty exclusion list. Its return value, which customization
-            // uses to decide on activation, is ignored here.
-            sendFSP(pConfig, vExcludeFilesFSP, false, vPartitionInfoData, vFileToPartitionMapper);
+            sendEtsData(pConfig);
             log("...data sent successfully.");
 
             log("Finalizing service. Please allow up to 10 minutes for this step...");
-            setActivePartionA();
-
-            // Synch runs before shutdown. An exception from either one skips the SUCCESSFUL result
-            // and propagates after the loader logs are stored.
-            getUtils().synch(getChannel().getSubChannel(FxToolChannel.class),
-                    getProtocol()
-            );
-            getUtils().shutdown(getChannel().getSubChannel(FxToolChannel.class),
-                    getProtocol()
-            );
+            finalizeEtsDevice();
             vResult = new ServiceResult(ServiceResultType.SUCCESSFUL);
             log("...successfully finalized.");
         } finally {
@@ -96,4 +71,53 @@
         }
         return vResult;
     }
+
+    /**
+     * Sends the embedded test software to the device: the partition image, boot, application
+     * software and FSP data, in that order. The partition info is read once from the FxTool
+     * sub-channel and shared, together with a single file-to-partition mapper, by the boot,
+     * application and FSP steps.
+     *
+     * @param pConfig the executing service config holding the files to send
+     */
+    private void sendEtsData(ExecutingServiceConfig pConfig)
+            throws IOException, SAXException, ParserConfigurationException, TamperSimlockException,
+            ServiceMisconfiguredException {
+        // The image and boot file names are collected below so that sendAppSw excludes those
+        // files.
+        Optional<String> vPartitionImageFileName = sendPartitionImage(pConfig);
+        List<String> vPartitionInfoData = getProtocol()
+                .getPartitionInfoData(getChannel().getSubChannel(FxToolChannel.class));
+        FXTSDM630FileToPartitionMapper vFileToPartitionMapper =
+                new FXTSDM630FileToPartitionMapper();
+        Optional<String> vBootDeliveryFileName =
+                updateBoot(pConfig, vPartitionInfoData, vFileToPartitionMapper);
+
+        ArrayList<String> vExcludeFilesAppSw = new ArrayList<>();
+        vPartitionImageFileName.ifPresent(vExcludeFilesAppSw::add);
+        vBootDeliveryFileName.ifPresent(vExcludeFilesAppSw::add);
+        sendAppSw(pConfig, vExcludeFilesAppSw, vPartitionInfoData, vFileToPartitionMapper);
+
+        ArrayList<String> vExcludeFilesFSP = new ArrayList<>();
+        // Called with false and an empty exclusion list. Its return value, which customization
+        // uses to decide on activation, is ignored here.
+        sendFSP(pConfig, vExcludeFilesFSP, false, vPartitionInfoData, vFileToPartitionMapper);
+    }
+
+    /**
+     * Makes partition A active, then synchronises and shuts down the device through the
+     * utilities. Synch runs before shutdown. An exception from any of these steps propagates to
+     * runService, which then skips the SUCCESSFUL result and only stores the loader logs.
+     */
+    private void finalizeEtsDevice()
+            throws IOException, SAXException, ParserConfigurationException, TamperSimlockException,
+            ServiceMisconfiguredException {
+        setActivePartionA();
+        getUtils().synch(getChannel().getSubChannel(FxToolChannel.class),
+                getProtocol()
+        );
+        getUtils().shutdown(getChannel().getSubChannel(FxToolChannel.class),
+                getProtocol()
+        );
+    }
 }
